An empty or null reply from the remittance endpoint is reported to the listener as ERROR with "Something wrong happening!!", and every such reply is sent to Crashlytics as an exception. The existing branch meant to report "Data not available at this time" for these replies can never run. It is also too strict about the type id: a 74 that arrives as 74.0 or as " 74 " is treated as a failure. A message that is JSON null reaches the user as the text "null". Empty replies should come back as ELSE, and these harmless variations should be read by their meaning.

handleResponse builds a JSONObject from the raw body as its first step. Only after that does it check whether the body equals "null", "" or "[]" and report ELSE with "Data not available at this time". The order defeats the check. For all three bodies the JSONObject constructor throws before the comparison runs. An empty string is an end of input, the literal null parses to a null value that is not an object, and [] parses to an array. So the ELSE branch is dead code. Each of these bodies lands in the catch, which logs the body to Crashlytics, records the exception and reports ERROR with "Something wrong happening!!". An endpoint that simply has nothing to say therefore looks like a malfunction, both to the user and in crash reporting.

The fix is to decide emptiness from the text before any parsing. I trim the body first, so a reply of only whitespace or a padded null is caught as well. I also count a missing body (a null string) as empty. At present a null string throws into the same catch and also hands null to the Crashlytics log call. I keep the same three markers the code already names, the literal null, an empty string and [], and I add whitespace trimming. I do not go further than that. A non-empty array such as [{...}] is still not an object, and it still ends up as ERROR.

An object with no keys, {}, also carries nothing. At present it parses, then getString("message") throws because the key is missing, and the reply becomes ERROR. Matching the literal "{}" in the text would miss "{ }" or "{\n}". So I check the parsed object instead, and report ELSE when its length is zero. The check runs after parsing, which is the only place where that test is reliable. Any object that has at least one key keeps the old rule: both message and response_type_id are required, and a missing one still throws into the catch. The comment that says so stays true.

The type id is read with getString("response_type_id") and compared to "74" by exact string equality. The org.json that ships with Android parses a bare 74 as an integer, and getString turns that into "74", so the normal numeric case works today. A server that sends 74.0 gets "74.0" back, and a string with stray spaces stays as it is. Both fall to the "00" outcome, which tells the listener the remittance failed when the type id says otherwise. I read the raw value with get and branch on its type. A Number is compared by its value against 74. Anything else is converted to text, trimmed and compared to "74". Using get rather than opt keeps the missing-key behaviour the same, because get throws just as getString did. A JSON null value becomes the text "null" on the second path and still gives "00", exactly as before.

I thought about parsing the string form as a number as well, so that "74.0" in quotes would also match. I decided against it. A quoted id is text the server chose, and "074" or "74.0" as strings are not clearly the same id. The number case is different: there the JSON type itself says the value is numeric, and its textual form is only formatting. Trimming is as far as I go with strings.

The message has a similar quirk. When the reply holds "message": null, getString returns the four-letter text "null". The listener probably shows that to the user as is. I check has and isNull together, so only an explicit null is affected. That case now yields an empty message. A missing key still throws, as the required-field comment promises. I do not invent replacement wording for the user, because the listener knows its screen better than this handler does.

Two examples make the difference concrete. A body of [] today produces onResult("ERROR", "Something wrong happening!!") plus a recorded exception. With the new lines it produces onResult("ELSE", "Data not available at this time") and records nothing. A body of {"message":"Done","response_type_id":74.0} today produces onResult("00", "Done"). With the new lines it produces onResult("0", "Done"). A body of {"message":"Done","response_type_id":75} gives "00" under both, and so does a string "75".

The shape of handleResponse stays almost the same. The emptiness check sits inside the try, so the trailing debug log of the raw response still runs on every path, including the ELSE path. The catch still covers the parsing and the two required keys. The two new helpers declare JSONException so that those throws keep flowing into that catch. That needs an import of org.json.JSONException next to the existing JSONObject import. The helpers are private and static: they read only their argument, and nothing outside needs them.

One alternative would be to keep the original if statement and simply move the JSONObject construction below it. That fixes the exact strings "null", "" and "[]", but not whitespace, not a null body and not {}. Separate helpers for the text check, the message and the type id also keep each rule in one place. That should make it easier for the next person who touches the success rule.

Callers see a change only for replies that used to be errors or misclassified, or that carry a message of JSON null. Listeners such as the refund resend screen will now get ELSE where they used to get ERROR for empty replies. They will get "0" for a numeric 74 in any form, and an empty message instead of "null". The ERROR text, the ELSE text, the status strings, sendRequest and the per-request callback restore stay as they are. The header comment describes the reply contract, so I extend it to name these cases.

A test should pin down the following. Bodies null, "", "   ", "null", " null ", "[]" and "{}" each give ELSE with the unchanged text. "[1]" and plain text still give ERROR. Type ids 74, 74.0, "74" and " 74 " give "0". Type ids 75, "074" and a JSON null give "00". A message of JSON null yields "", while a missing message or a missing type id on a non-empty object still yields ERROR.

@@ -1,6 +1,9 @@
 /*
  * Sends a request and reduces its JSON object reply to two outcomes for the listener: status 0
- * when response_type_id is 74 and 00 otherwise, each with the reply's message. sendRequest
+ * when response_type_id is 74 and 00 otherwise, each with the reply's message. The type id counts
+ * as 74 when it is the number 74 in any form or the text 74 with surrounding whitespace. A reply
+ * with no content (no body, blank, null, [] or an object without keys) gives ELSE instead of
+ * ERROR, and a message that is JSON null is passed on as an empty message. sendRequest
  * captures the listener per request in anonymous Volley listeners. These put it back into the
  * shared callback field and then call onResponse or onErrorResponse here. The reply's status field
  * is never read.
@@ -22,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import listener.ResponseListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -68,26 +72,30 @@
     public void handleResponse(String response) {
         JSONObject o = null;
         try {
-            // Throws for a body that is not a JSON object, which the catch turns into ERROR.
-            o = new JSONObject(response);
-
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A reply with no content is reported as ELSE before parsing, since parsing it would
+            // throw and turn it into ERROR.
+            if (isEmptyBody(response)) {
                 callback.onResult("ELSE", "Data not available at this time");
             } else {
+                // Throws for a body that is not a JSON object, which the catch turns into ERROR.
+                o = new JSONObject(response);
 
-               // Only message and response_type_id are required; either one missing throws into
-               // the catch.
-               String msg=o.getString("message");
-                String rsid=o.getString("response_type_id");
+                if (o.length() == 0) {
+                    // An object without keys carries no more than an empty body does.
+                    callback.onResult("ELSE", "Data not available at this time");
+                } else {
+                    // Only message and response_type_id are required; either one missing throws
+                    // into the catch.
+                    String msg = readMessage(o);
 
-                // type id 74 is reported as status "0", anything else as "00"
-                if (rsid.equals("74")) {
-                    callback.onResult("0", msg);
-                }else
-                {
-                    // For example, type id 75 gives onResult("00", msg), whatever the reply's
-                    // status says.
-                    callback.onResult("00", msg);
+                    // type id 74 is reported as status "0", anything else as "00"
+                    if (isSuccessType(o)) {
+                        callback.onResult("0", msg);
+                    } else {
+                        // For example, type id 75 gives onResult("00", msg), whatever the reply's
+                        // status says.
+                        callback.onResult("00", msg);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,6 +111,35 @@
         if (AppConstants.enabled) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    // True when the body carries nothing to read: no body at all, only whitespace, the literal
+    // null or an empty array. These are not malformed replies and are not reported as errors.
+    private static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("[]");
+    }
+
+    // The reply's message. A missing key still throws; a JSON null is passed on as an empty
+    // message rather than as the text "null".
+    private static String readMessage(JSONObject o) throws JSONException {
+        if (o.has("message") && o.isNull("message")) {
+            return "";
+        }
+        return o.getString("message");
+    }
+
+    // True when response_type_id means 74. A missing key still throws. A number is compared by
+    // value, so 74 and 74.0 both match; any other value is compared as trimmed text.
+    private static boolean isSuccessType(JSONObject o) throws JSONException {
+        Object raw = o.get("response_type_id");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() == 74;
+        }
+        return String.valueOf(raw).trim().equals("74");
     }
 
     public void sendRequest(ResponseListener callback, String url, Map params) {
